Type 2 photo sharing always asks the page for the image through window.postImageData, even when the page already has the data. The reply must also be bare base64. A data URL such as data:image/png;base64,..., which pages commonly produce, fails to decode and nothing is shared. Type 2 should accept an inline data URL in the request, and the base64 reply should accept the data URL form as well.

Today the type 2 branch of handleShareRequest shows loading, stores this instance in pendingInstance and calls doJsPostMessage with window.postImageData(). Model.image is read into the local image, but that branch never uses it. The page always has to answer in a second step. saveBase64Image passes whatever string it gets straight to Base64.decode with NO_WRAP. A data URL starts with a scheme, a MIME type and ";base64,", and those include ':', ';' and ',', which are not base64 characters. So, as the file's own comment says, the decode probably throws IllegalArgumentException. The catch logs it, the finally hides loading and clears pendingInstance, and the user sees the spinner vanish with no share.

I want both entry points to understand data URLs, with a single piece of parsing shared between them. I add a private static helper next to saveBase64Image. It returns the part after the first comma when the string starts with "data:" and the text before that comma ends with ";base64". Any other string comes back untouched, so the bare base64 replies that work today are unaffected. saveBase64Image builds its lambda around image, which must stay effectively final. Rather than rewriting every use inside the runnable, I rename the parameter to rawImage and declare a final image from the helper's result. The body, including getFilePath's use of image, then works on the stripped payload. Callers that pass a bare string still compile and behave as before. In the type 2 branch, after pendingInstance is set, a request whose image starts with "data:image/" goes straight to saveBase64Image and the method returns without posting to the page. I deliberately check for the data URL prefix and not just a non-empty image. A page may already send some unrelated value in image for type 2, and those pages should keep getting the postImageData round trip.

Edge cases: "data:image/png;base64," has an empty payload, so the helper yields an empty string. saveBase64Image then takes its existing else path, which hides loading and clears pendingInstance. A data URL without ";base64" is left as is and fails to decode as before. The album save still passes "image/jpeg" whatever the data URL declares. I leave that alone, because the saved MIME type is not what this task is about. The file header describes type 2 as always calling window.postImageData, so it needs one sentence corrected.

Two examples. A type 2 request with image "data:image/jpeg;base64,/9j/4AAQ..." currently ignores the image and waits for the page's reply. With the change it shares immediately as type 3 without any JavaScript call, provided the payload decodes to a valid bitmap. A reply of "data:image/png;base64,iVBOR..." to saveBase64Image currently probably throws during decode and just hides loading. With the change "iVBOR..." is decoded and shared as type 3.

A test should cover several cases: a type 2 request with a data URL image never calls postImageData; a type 2 request with an empty or non-data image still does; saveBase64Image shares for both the bare and the data URL form of the same bytes; and an empty-payload data URL hides loading and leaves pendingInstance null.

@@ -2,8 +2,9 @@
  * Shares a photo named by the page, either as a URL or as base64 data requested back from the
  * page. execute obtains Model through SharePhotoCallback, which checks storage permission before
  * calling handleShareRequest. Type 1 shares the URL directly, optionally starting a download to
- * the album; type 2 shows loading, stores this instance in the static pendingInstance and calls
- * window.postImageData in the page. The static saveBase64Image then decodes and stores the image
+ * the album; type 2 shows loading, stores this instance in the static pendingInstance and either
+ * hands an inline data URL from the request straight on or calls window.postImageData in the
+ * page. The static saveBase64Image then decodes and stores the image
  * on a runnable, shares it as type 3 through pendingInstance, and clears pendingInstance, hiding
  * loading when nothing was shared. saveToAlbum and pendingInstance are static, so a newer type-2
  * request replaces an older one's pending slot.
@@ -93,6 +94,12 @@
             // Registered before the page is asked for data, so the base64 reply finds this
             // instance waiting.
             pendingInstance = this;
+            // A page that already holds the image can send it inline as a data URL, which skips
+            // the round trip through window.postImageData().
+            if (image != null && image.startsWith("data:image/")) {
+                saveBase64Image(image);
+                return;
+            }
             // Javascript callback window.postImageData() to obtain the base64 data image.
             doJsPostMessage("javascript:window.postImageData()");
             // Sharing for this type continues later in saveBase64Image, not here.
@@ -152,11 +159,26 @@
         pendingInstance = null;
     }
 
+    /**
+     * Returns the base64 payload of a data URL such as data:image/png;base64,...; any other string,
+     * including plain base64, is returned unchanged.
+     */
+    private static String stripDataUrlPrefix(String image) {
+        if (image != null && image.startsWith("data:")) {
+            int comma = image.indexOf(',');
+            if (comma >= 0 && image.substring(0, comma).endsWith(";base64")) {
+                return image.substring(comma + 1);
+            }
+        }
+        return image;
+    }
+
    /**
-    * An empty string hides loading and clears pendingInstance immediately; otherwise the work runs
-    * on a KotlinKtx runnable under lock.
+    * Accepts plain base64 or a base64 data URL. An empty payload hides loading and clears
+    * pendingInstance immediately; otherwise the work runs on a KotlinKtx runnable under lock.
     */
-   public static void saveBase64Image(String image) {
+   public static void saveBase64Image(String rawImage) {
+        final String image = stripDataUrlPrefix(rawImage);
         if (!TextUtils.isEmpty(image)) {
             KotlinKtx.executeRunnable(() -> {
                 synchronized (lock) {   // Ensures that only one thread can access this block of code at a time
